Refreshing the health alarm list goes wrong around midnight. The date and the day of the month handed to the refresh are read from the clock separately, so they can name two different days. A refresh that starts just before midnight and ends after it also leaves yesterday's list stored as if it were current.

Each refresh should work on one consistent day. If the day has changed by the time it ends, the list should be refreshed once more for the new day. The user should see at most one failure, and only for the last day tried.

The refresh takes two strings that are meant to describe the same day: a full date and a day of the month. At present they come from two properties, todayDate and dayOfMonthString, and each getter calls DateTime.now() for itself. The comment above them even says that the value is recomputed on every access. Nothing ties the two readings together, so they agree only because midnight rarely falls between them.

Take a call on the last day of January. The arguments are evaluated left to right, so todayDate might be read at 23:59:59.999 and give "2024-01-31", while dayOfMonthString is read a millisecond later and gives "1". The refresh is then asked for a day that does not exist as a pair. With one reading of the clock, the same moment gives "2024-01-31" and "31". On an ordinary 5 February the arguments are "2024-02-05" and "5" both before and after the change, so the padding difference between the two strings has to survive.

The second gap is wider, because it lasts as long as the refresh does. The header says that this class refreshes the stored list for the current date, yet the current date is settled before the work begins and never looked at again. If the work starts at 23:59:58 and ends at 00:00:03, the stored list belongs to the day that has just ended. The activity asks for the list through fetchLocalAlarmList(), and I see nothing in that function that would correct the result afterwards.

For the first gap I want a single day value from which both strings are derived. LocalDate fits better than DateTime here: it comes from the same Joda library, accepts the same "yyyy-MM-dd" pattern, offers dayOfMonth, and compares by calendar day, which the second gap needs. Two DateTime values taken seconds apart would never be equal, so I would have to strip the time before comparing. Keeping the two properties and merely reading them closer together would shrink the window without closing it.

For the second gap I read the day again once the refresh returns and, if it differs, run the refresh one more time for the new day. I considered looping until the day before and the day after agree, but that puts no fixed limit on the number of runs if the device clock is being adjusted, and a second midnight during the repeat is not a realistic concern. A single repeat is enough and easy to reason about. In the normal case, where the day is the same at both ends, there is still exactly one refresh.

Failures need some care once there can be two attempts. Passing each one to reportError would raise two events for one request, and the first would concern a day that no longer matters. So I keep only the outcome of the last attempt. If the attempt for 31 January fails and the one for 1 February succeeds, nothing is reported, because the list for the current day is in place. If the first succeeds and the second fails, that failure is reported. When there is only one attempt, its failure reaches reportError just as it does today.

The comparison is for inequality rather than for a later day. That also covers a clock or time zone change that moves the date backwards during the refresh: the list should match whatever day the device now considers current. The header and the comment on the old properties both need new wording, since the value is no longer recomputed on each access and a refresh may now run twice.

A test should pin the clock, which Joda allows through DateTimeUtils, and check that a fixed 5 February yields "2024-02-05" and "5" with one refresh. Another should move the clock past midnight during the first refresh and expect a second one with "2024-02-01" and "1", with variants where either attempt fails and the number of reported failures is counted. How a test would substitute the repository still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs the health alarm screen by refreshing the stored alarm list for the current date through
  * RefreshHealthAlarmUseCase. It reports failures and permission prompts to the view as
- * HealthAlarmEvent values through triggerEvent.
+ * HealthAlarmEvent values through triggerEvent. Each refresh works on a single calendar day and is
+ * repeated once when the day changes before it ends.
  */
 package com.garranix.garranix.v2.view.alarm
 
@@ -14,7 +15,7 @@
 import com.garranix.garranix.v2.data.repository.healthalarm.HealthAlarmRepositoryImpl
 import java.net.UnknownHostException
 import kotlinx.coroutines.launch
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class HealthAlarmViewModel : BasicViewModel<HealthAlarmEvent>() {
     private val repository: HealthAlarmRepository by lazy { HealthAlarmRepositoryImpl() }
@@ -32,14 +33,15 @@
     }
 
     /**
-     * Recomputed on every access and zero-padded, while dayOfMonthString is not, so day 5 gives
-     * "5".
+     * Refreshes the stored list for [day] and returns the failure, or null when there was none.
+     * Both arguments are derived from [day], so they always name the same day. The date is
+     * zero-padded, while the day of the month is not, so day 5 gives "5".
      */
-    private val todayDate: String
-        get() = DateTime.now().toString("yyyy-MM-dd")
-
-    private val dayOfMonthString: String
-        get() = DateTime.now().dayOfMonth.toString()
+    private suspend fun refreshAlarmList(day: LocalDate): Throwable? {
+        val date = day.toString("yyyy-MM-dd")
+        val dayOfMonth = day.dayOfMonth.toString()
+        return RefreshHealthAlarmUseCase(repository)(date, dayOfMonth).exceptionOrNull()
+    }
 
     fun checkAlarmPermission() {
         // The default of true makes the first call after install show the prompt. The flag is
@@ -53,8 +55,17 @@
 
     fun fetchLocalAlarmList() {
         viewModelScope.launch {
-            RefreshHealthAlarmUseCase(repository)(todayDate, dayOfMonthString)
-                .exceptionOrNull()?.let { reportError(it) }
+            val startDay = LocalDate.now()
+            var failure = refreshAlarmList(startDay)
+
+            // The day can change while the refresh runs, which leaves the list of the wrong day
+            // stored. One more refresh brings it up to date, and only its outcome counts then.
+            val endDay = LocalDate.now()
+            if (endDay != startDay) {
+                failure = refreshAlarmList(endDay)
+            }
+
+            failure?.let { reportError(it) }
         }
     }
 
